Picking a city in the base-info edit screen resolves the choice by walking the province tree six separate times, once per code and name field, and never checks the indexes it receives. If the picker hands over an index that no longer fits the loaded list, the callback throws partway through. By then the province code is already stored but its name is not, so the view model no longer describes any single selection. The selection should be resolved in one place. An index that does not fit should count as a missing entry, giving empty text rather than a crash. Every field should then be written from that one result.

onOptionsSelect currently works in six nearly identical blocks. Each block first fetches a target through activity.getMLocalVM(). It then fetches the view model a second time and walks currentProvinces down to the level it cares about, reading either getValue() or getName(). Any null met along the way falls back to "". The walk for the area name repeats the walk for the area code step by step, and the city blocks repeat the first two steps of both. The same chain of get calls is therefore evaluated six times for one user action.

The bigger problem is that none of these walks checks an index against the size of its list. The comment in the first block says so openly: an index1 outside currentProvinces makes get throw IndexOutOfBoundsException. The same holds for index2 against the province's getCityList() and for index3 against the city's list. The blocks run in a fixed order: provinceCode, cityCode, areaCode, provinceName, cityName, areaName. An exception in any block after the first leaves the view model partly rewritten.

Here is a concrete case. currentProvinces holds three entries, and the entry at 2 has a city list of one entry. The picker reports (2, 3, 0). The first block writes currentProvinces[2].getValue() into provinceCode. The second block calls get(3) on a one-entry list and throws. provinceName, cityCode, cityName, areaCode and areaName all keep whatever an earlier selection left there. The itemArea row is not updated and WrkInfoResp is not touched, yet provinceCode now names a different province from provinceName. That mismatch outlives the exception, because the fields sit on the view model.

The picker can plausibly report stale indexes. The options lists it displays are probably built from currentProvinces, and that list can be replaced while the dialog is open, or a level can have an empty child list. I would rather the callback treat a bad index the same way it already treats a null entry or a null getCityList(). That case already yields "" for that level and every level below it.

My plan is to resolve the selection once, at the top of onOptionsSelect, into three entries: province, city and area. A small private static helper, entryAt, takes a list and an index. It returns null when the list is null or the index is below zero or at or past the list's size, and the list's entry otherwise. The city is entryAt of the province's getCityList() at index2, and the area is entryAt of the city's list at index3. A null at any level carries down without another check. Two more helpers, valueOf and nameOf, turn an entry into its value or name, with "" when the entry or the string is null. That is the same fallback each block applies today.

Once the three entries exist, the six writes happen together with no code between them that can throw. The partial-update state goes away by construction, not because of careful ordering. The writes keep today's order, codes first and then names. The behaviour per field also stays the same for every selection that resolves cleanly, since a code and a name of one level still come from the same entry.

I considered keeping the six blocks and adding a size check to each get call. That would fix the crash, but it would add twelve more conditions to blocks that are already hard to read. It would also keep the odd shape where the city name and city code could in principle be read from different walks. A single resolution says plainly that one selection produces one province, one city and one area.

There is one deliberate simplification. Each block today calls getMLocalVM() twice, once for the target and once for the source of currentProvinces, and the six blocks make twelve such calls in total. I fetch the view model once and use it both as the source of the tree and as the target of the writes. The activity probably returns the same view model on every call, so for real use this changes nothing. If it returns null, nothing is written and every field keeps its old value, exactly as happens now when each block's target is null.

The code after the writes stays as it is. The itemArea row still reads provinceName, cityName and areaName back through getMLocalVM() and joins them with single spaces. WrkInfoResp still copies all six fields in the same mapping. Both keep their current handling of a null view model, so the row text still gets the text null for each part and WrkInfoResp still gets six nulls. Their comments remain true, because they run after the fields are set and describe the same selection.

Take the example again with (2, 3, 0). Under the new lines, province resolves to currentProvinces[2]. The city lookup finds index 3 outside a one-entry list, so city is null, and area is null because its parent is. provinceCode and provinceName both come from currentProvinces[2]. cityCode, cityName, areaCode and areaName become "". If that province is named "P", the row text becomes "P" followed by two spaces, and WrkInfoResp receives the same six values. Nothing throws, and the fields agree with each other.

A clean selection behaves the same as before. For (2, 0, 1) where every level exists with value and name set, the three codes are the values of currentProvinces[2], its city at 0 and that city's area at 1. The names come from the same three entries, and the row reads the three names separated by spaces. The same holds for an entry that has a value but a null name: its code is set and its name is "", as the old comment said. I carry that note over to the new writes.

Other edge cases are worth noting. A negative index now resolves to null rather than throwing. A null currentProvinces still gives "" for all six fields. A province whose getCityList() is null still gives "" for the city and the area. Index3 is still ignored when the city is missing, which matches the old comment that index 5 is irrelevant when reading a city code.

Several comments have to follow the code. The file header, the class comment and the javadoc of onOptionsSelect should say that an out-of-range index counts as a missing entry. The long comment about get throwing IndexOutOfBoundsException no longer holds and goes away with the blocks. accept, customLayout and the constructor are untouched, so the four call sites with actions 0 to 3 still get exactly what they get today.

A test should pin three things. The first is a clean three-level selection producing the same six fields, row text and WrkInfoResp values as before. The second is a stale index2 such as (2, 3, 0), where the province fields come from entry 2 and the four city and area fields are "", with no exception thrown. The third is a null view model, where nothing is written and the row and WrkInfoResp keep their null-based output.

@@ -1,7 +1,8 @@
 /*
  * Serves AttendantBaseInfoEditActivity as three callbacks at once: the city picker's custom layout
  * hook, its selection listener, and an RxJava consumer of a Boolean permission result. A selection
- * is resolved through the view model's currentProvinces tree into six code and name fields on
+ * is resolved once through the view model's currentProvinces tree, treating an index outside its
+ * list as a missing entry, and written into six code and name fields on
  * AttendantInfoEditViewModel. Those fields are then read back to fill the itemArea row and then
  * the activity's WrkInfoResp. The action int affects only accept, where 2 leads to pickImage and
  * any other value to takePhoto, each followed on success by a 1:1 aspect ratio.
@@ -30,7 +31,8 @@
 
 /**
  * onOptionsSelect takes three indexes into currentProvinces, each level found through getCityList of the one
- * above. customLayout wires the two buttons, and accept handles a permission result.
+ * above. An index outside its list counts as a missing entry. customLayout wires the two buttons, and
+ * accept handles a permission result.
  */
 public final class BaseInfoPhotoHandler implements OnOptionsSelectListener, CustomListener, Consumer<Object> {
 
@@ -55,113 +57,32 @@
     /**
      * The fields take getValue() and getName() of each level. provinceCode, cityCode and areaCode
      * hold the values of levels 1, 2 and 3. provinceName, cityName and areaName hold the names.
+     * A level whose index falls outside its list, or whose parent is missing, gives "" for both
+     * its code and its name, and so does every level below it.
      */
     @Override
     public final void onOptionsSelect(int index1, int index2, int index3, View view) {
-        // Each of the six blocks calls getMLocalVM() afresh. When it returns null the block skips
-        // its write, and the field keeps its old value.
-        AttendantInfoEditViewModel provinceCodeTarget = activity.getMLocalVM();
-        if (provinceCodeTarget != null) {
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            String value;
-            // A null anywhere along the chain (the list, the chosen entry or its value) falls back
-            // to "". The index itself is not checked, so an index1 outside currentProvinces makes
-            // get throw IndexOutOfBoundsException.
-            if(mLocalVM == null || (mCurrentProvinces=mLocalVM.currentProvinces) == null
-                    || (cityParentResp = mCurrentProvinces.get(index1)) == null || (value = cityParentResp.getValue()) == null) {
-                value = "";
-            }
-            provinceCodeTarget.provinceCode = value;
-        }
-        AttendantInfoEditViewModel cityCodeTarget = activity.getMLocalVM();
-        if (cityCodeTarget != null) {
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            ArrayList<CityParentResp> childList;
-            String value;
-            // The city code takes two hops: the province at index1, then that province's
-            // getCityList() at index2. For indexes (2, 0, 5) it reads
-            // currentProvinces[2].getCityList()[0].getValue() and ignores the 5.
-            if(mLocalVM == null|| (mCurrentProvinces=mLocalVM.currentProvinces) == null
-                    || (cityParentResp = mCurrentProvinces.get(index1)) == null || (childList = cityParentResp.getCityList())==null
-                    || (cityParentResp = childList.get(index2)) == null || (value =cityParentResp.getValue()) == null) {
-                value = "";
-            }
-            cityCodeTarget.cityCode = value;
-        }
-
-        AttendantInfoEditViewModel areaCodeTarget = activity.getMLocalVM();
-        if (areaCodeTarget != null) {
-
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            ArrayList<CityParentResp> childList;
-            String value;
-            // The area code takes all three hops and reuses childList for the second list. A
-            // province or city whose getCityList() is null gives "".
-            if(
-                    mLocalVM == null
-                            || (mCurrentProvinces=mLocalVM.currentProvinces) == null
-                            ||(cityParentResp = mCurrentProvinces.get(index1)) == null || (childList = cityParentResp.getCityList())==null
-                            ||(cityParentResp = childList.get(index2)) == null|| (childList = cityParentResp.getCityList())==null
-                            ||(cityParentResp = childList.get(index3)) == null || (value =cityParentResp.getValue()) == null
-            ) {
-                value= "";
-            }
-            areaCodeTarget.areaCode = value;
-        }
-
-        // The three name blocks repeat the same walks with getName() in place of getValue(), so
-        // each code and name is resolved separately. An entry with a value but a null name gets
-        // its code and an empty name.
-        AttendantInfoEditViewModel provinceNameTarget = activity.getMLocalVM();
-        if (provinceNameTarget != null) {
-
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            String name;
-            if(mLocalVM == null|| (mCurrentProvinces=mLocalVM.currentProvinces) == null
-                    || (cityParentResp = mCurrentProvinces.get(index1)) == null || (name=cityParentResp.getName())==null) {
-                name="";
-            }
-
-            provinceNameTarget.provinceName = name;
-        }
-
-        AttendantInfoEditViewModel cityNameTarget = activity.getMLocalVM();
-        if (cityNameTarget != null) {
-
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            ArrayList<CityParentResp> childList;
-            String name;
-            if(mLocalVM == null|| (mCurrentProvinces=mLocalVM.currentProvinces) == null
-                    || (cityParentResp = mCurrentProvinces.get(index1))==null || (childList=cityParentResp.getCityList()) == null
-                    || (cityParentResp = childList.get(index2)) == null || (name=cityParentResp.getName())==null) {
-                name="";
-            }
-            cityNameTarget.cityName = name;
-        }
-        AttendantInfoEditViewModel areaNameTarget = activity.getMLocalVM();
-        if (areaNameTarget != null) {
-            String name;
-            ArrayList<CityParentResp> mCurrentProvinces;
-            CityParentResp cityParentResp;
-            ArrayList<CityParentResp> childList;
-            AttendantInfoEditViewModel mLocalVM = activity.getMLocalVM();
-            if(mLocalVM == null|| (mCurrentProvinces=mLocalVM.currentProvinces)==null ||
-                    (cityParentResp=mCurrentProvinces.get(index1))==null||(childList=cityParentResp.getCityList())==null ||
-                        (cityParentResp=childList.get(index2))==null||(childList=cityParentResp.getCityList())==null ||
-                            (cityParentResp=childList.get(index3))==null||(name=cityParentResp.getName())==null){
-                name="";
-            }
-            areaNameTarget.areaName = name;
+        // The selection is resolved once, from a single getMLocalVM() call, before any field is
+        // written. A level whose index falls outside its list, or whose parent is missing or has
+        // a null getCityList(), resolves to null, and so does every level below it.
+        AttendantInfoEditViewModel target = activity.getMLocalVM();
+        ArrayList<CityParentResp> provinces = target != null ? target.currentProvinces : null;
+        CityParentResp province = entryAt(provinces, index1);
+        // For indexes (2, 0, 5) the city is currentProvinces[2].getCityList()[0], and the area is
+        // entry 5 of that city's getCityList(), or null when that list is shorter.
+        CityParentResp city = entryAt(province != null ? province.getCityList() : null, index2);
+        CityParentResp area = entryAt(city != null ? city.getCityList() : null, index3);
+        if (target != null) {
+            // Nothing between these writes can throw, so the six fields always describe one
+            // selection. A code and a name of one level come from the same entry; an entry with
+            // a value but a null name gets its code and an empty name. With a null view model
+            // nothing is written, and every field keeps its old value.
+            target.provinceCode = valueOf(province);
+            target.cityCode = valueOf(city);
+            target.areaCode = valueOf(area);
+            target.provinceName = nameOf(province);
+            target.cityName = nameOf(city);
+            target.areaName = nameOf(area);
         }
         // A null binding or a null itemArea only skips the row text. The view-model fields above
         // have already been written.
@@ -206,6 +127,33 @@
             wrkInfoResp.setAreacode(areaCodeSource != null ? areaCodeSource.areaCode : null);
         }
 
+    }
+
+    /**
+     * Returns the entry at index, or null when list is null or index is below zero or at or past
+     * its size.
+     */
+    private static CityParentResp entryAt(ArrayList<CityParentResp> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns getValue() of entry, or "" when the entry or its value is null.
+     */
+    private static String valueOf(CityParentResp entry) {
+        String value = entry != null ? entry.getValue() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns getName() of entry, or "" when the entry or its name is null.
+     */
+    private static String nameOf(CityParentResp entry) {
+        String name = entry != null ? entry.getName() : null;
+        return name != null ? name : "";
     }
 
     @Override
